When the user taps add on the server list and then leaves the settings screen without saving, the list comes back with the last saved server selected instead of the one that was selected before. A user who picked a server, glanced at "add" and backed out can then connect to, edit or delete a different server than they expect. After an add that is cancelled, the earlier selection should come back. After an add that is saved, the new entry should still be selected as it is today.

The add branch of onClick replaces the static currentServer with a fresh FtpSettings before opening the settings screen. Nothing else is remembered. When the user returns, onResume starts ServerLoadTask, and onPostExecute decides what to select. If currentServer has an id above -1, the loaded entries are matched by id. Otherwise the "select last" branch picks the final position and makes that entry current.

The comment on the add branch says a new entry whose id stays at -1 or lower makes the reload select the last entry. So the code cannot tell an entry that was saved apart from an add that was abandoned. Both leave currentServer holding a new FtpSettings with a non-positive id. Both end in "select last". For a saved entry that is probably right, since the new row is presumably appended by the store. For a cancelled add it silently moves the selection.

Take loaded ids 3, 7 and 9, with 7 selected. The user taps add and backs out. The reload sees currentServer with id -1, takes the else branch, gets cnt 3, selects position 2 and sets currentServer to the entry with id 9. Connect, edit and delete now act on 9. If the user instead saves a new server, four entries load and position 3 is selected, which is the wanted result.

What tells the two cases apart is whether the number of stored entries grew. So before replacing currentServer, I remember the previous selection and the size of serverList at that moment. serverList is not null there, because the add button is enabled only at the end of onPostExecute, after serverList has been assigned. On reload, when currentServer's id is still -1 or lower and the list is no larger than the remembered count, the add was not saved. In that case I look up the remembered entry by id among the fresh entries, select it, and make the fresh instance current. If it has vanished, or nothing was selected before, the first entry becomes current, which matches the setSelection(0) already applied a few lines earlier. When the list did grow, the existing "select last" branch runs unchanged. In the example above, cancelling gives count 3, size 3, a match at i = 1, and id 7 stays selected. Saving gives size 4, which is above 3, and position 3 is selected as before.

I considered reading the result in onActivityResult, which currently only calls super and receives request code 0 for add. But I would have to rely on result codes set by the settings activity, and I can't be sure it sets any. The settings pages probably just save currentServer through the DAO and finish. Comparing counts depends only on what this class already loads. Restoring currentServer right away in onActivityResult would also be wrong: the settings pages write into currentServer while they are open, and they need the new object.

The remembered state must apply to exactly one reload. So both values are reset at the end of onPostExecute, beside enabling the add button and before dismissProgress. That reset happens whether or not any entries loaded. Later resumes, for example coming back from the edit screen, then go through the normal id match. The sentinel for "no add pending" is a count of -1. If the activity instance is recreated while the settings screen is on top, the instance fields start fresh at that sentinel and the reload falls back to today's "select last" behaviour. That is no worse than now. I keep the fields per instance rather than static, so a stale add from an earlier instance cannot affect a later one.

Edit stays as it is, because currentServer keeps its real id there. Delete already re-reads the selection from the spinner. The early return in onPostExecute for a finishing or cancelled task leaves the remembered values set, but that instance is going away, so it does no harm. The comment on the add branch describes the old rule only, so it has to describe both outcomes.

A test should pin down three things. A cancelled add with ids 3, 7, 9 and 7 selected keeps 7 both as currentServer and in the spinner. A saved add that raises the count selects the last position. A cancelled add whose previous entry no longer loads falls back to position 0 with the first entry current.

@@ -70,6 +70,13 @@
 	 * find the matching fresh entry.
 	 */
 	public static FtpSettings currentServer;
+	/**
+	 * Selection and entry count taken when add is clicked. The next completed reload uses them to
+	 * tell a saved new entry from a cancelled add, then resets them; a count of -1 means no add is
+	 * pending.
+	 */
+	private FtpSettings serverBeforeAdd = null;
+	private int countBeforeAdd = -1;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Defaults to true when the "fullAwake" preference has never been saved, and is passed on as
@@ -200,8 +207,12 @@
 			finish();
 		} else if (addButton == v) {
 			// Add starts from a fresh FtpSettings with request code 0. Results are not read in
-			// onActivityResult; the onResume reload shows the saved changes. If the new entry's id
-			// stays at -1 or lower, that reload selects the last entry.
+			// onActivityResult; the onResume reload shows the saved changes. The current selection
+			// and entry count are remembered first: if the new entry's id stays at -1 or lower and
+			// the reload finds more entries than before, the last entry is selected; otherwise the
+			// add screen was left without saving and the previous selection comes back.
+			serverBeforeAdd = currentServer;
+			countBeforeAdd = serverList.size();
 			currentServer = new FtpSettings();
 			Intent tabIntent = new Intent(this, FtpSettingTabActivity.class);
 			Bundle extra = new Bundle();
@@ -467,6 +478,20 @@
 								break;
 							}
 						}
+					} else if (countBeforeAdd >= 0 && serverList.size() <= countBeforeAdd) {
+						// An add was started but no entry was saved, so the selection from
+						// before the add is restored by id, falling back to the first entry.
+						currentServer = (FtpSettings) serverList.get(0);
+						if (serverBeforeAdd != null) {
+							for (int i = 0; i < serverList.size(); i++) {
+								FtpSettings item = (FtpSettings) serverList.get(i);
+								if (serverBeforeAdd.getId() == item.getId()) {
+									currentServer = item;
+									serverSpinner.setSelection(i);
+									break;
+								}
+							}
+						}
 					} else { // select last
 						// With three loaded entries, cnt is 3, so position 2 is selected and
 						// currentServer becomes that entry.
@@ -488,6 +513,9 @@
 				deleteButton.setEnabled(true);
 			}
 			addButton.setEnabled(true);
+			// The remembered add state applies to this one reload only.
+			serverBeforeAdd = null;
+			countBeforeAdd = -1;
 			// Clearing the dialog here lets the next onResume start a new load.
 			dismissProgress();
 		}
